When a course's units are refreshed together with progress, nothing reaches the database until the progress response is in. Observers read only from there, so a slow progress call holds back a unit list that has already loaded, and a failing one loses it. A refresh that brings no progress also saves units without the progress stored for them.

Units should be stored as soon as they arrive, keeping the progress already known, with newly loaded progress following when it comes. A refresh that changes nothing should still write nothing, and the observer should still get its unit count at the end.

The refresh starts its requests in parallel, but the parallelism stops paying off at the point where results are used. Once the remote units are in, the coroutine goes straight on to `progressDeferred?.await()`, and only after that does it compare with the stored list and call `dao.saveUnitsExt`. The header says observers see the list only through the database, so the units stay invisible for as long as the progress call takes.

The same ordering matters when progress goes wrong. If awaiting it throws, control never reaches the comparison, and a perfectly good unit list is dropped. Whether the helper throws or yields null on a network failure still has to be checked, but the code already allows for null through `progressBody?.unitProgresses`, so I want both outcomes to leave the units saved.

I can't simply move the save above the await, because of the second weakness. With progress requested and a null body, the loop sets every unit's progress to null, and the list then differs from stored units that have progress, so it is saved that way. With progress not requested the loop is skipped, and the converted units probably carry no progress at all, which ends the same way. An early save of bare units would make that loss happen on most refreshes, even if only until the second response.

So the refresh becomes two steps. First, each remote unit takes the progress stored under the same unit id, the result is compared with the stored list, and it is saved if it differs. Then the progress response is awaited, and if a body arrives it replaces the carried values and is saved if that changes anything. When progress isn't requested or the body is null, the first step stands alone and the known progress survives.

Take a course with one stored unit u1 holding progress A, refreshed with `shouldLoadProgress` false and the server returning the same u1. Under the present lines the remote u1 has null progress, assuming the converter leaves it empty, so `units != currentUnits` is true and u1 is saved without A. Under the new lines u1 receives A first, the lists are equal, nothing is written, and `observer.onData` still gets 1.

Now take a course with nothing stored, where the server returns u1 and u2 and a progress body with an entry A for u1 and a completed count of 1. Today there is one write, after both responses, holding u1 with A and u2 with null. With two steps, u1 and u2 are saved without progress as soon as they load. When the body arrives, u1 gets A, the list is saved again and the count 1 is written. The final state matches today's; the list just appears earlier.

The moment at which stored units are read has to move. At present the read starts before the network calls, which is harmless while its result serves only for comparison. Once progress is copied out of it, an old snapshot could overwrite progress stored while the units were loading. I therefore read the stored units after the remote ones arrive. That costs a database read in sequence instead of in parallel, and it narrows the window to the gap between that read and the save without closing it completely.

For the second step I considered replacing only the progress rows, but calling `saveUnitsExt` again is the safer choice. It is the call that stores merged units today, so the end result comes from the same path, and entries for units missing from the list stay out of it as they do now. The price is that unit rows are written twice when both units and progress change. Reporting to the observer after the first step would be another option, but callers get one count at the end today and I see no reason to alter that.

The semantics of a progress body that does arrive must not soften. If it has no entry for a unit, that unit's progress becomes null, exactly as now; the carried value is for the case where there is no answer, not for an answer that omits a unit. I keep the `find` lookup so that the first match still wins if an id appears twice.

The completed count needs care, because today it is written whenever the merged list differs and a body is present, including when only the units changed. Writing it only on a progress change would miss that case, so the second step runs if either the units or the progress changed and repeats the unit save only for the latter. If the body never arrives, the count keeps its old value even though the units were saved, which is also what a null body leads to at present.

Some surroundings follow from this. The progress refresh waits on the unit-refresh job, and that still covers everything, since both steps run inside the one coroutine; I want a comment there saying the last step writes progress. The header describes a single merge and save, so it has to be reworded. The cache keys stay as they are, and an existing test clears the progress entry through `KEY_LOAD_COURSE_PROGRESS`, so that constant must remain available.

Tests should hold the progress response back and check that the units are already stored, then release it and check progress and count. Others should cover a throwing and a null progress result with stored progress present, a refresh without progress leaving stored values alone, a body that omits a unit clearing its progress, and an unchanged refresh making no write. One more should change only the unit list and confirm that the count is still written.

@@ -1,10 +1,11 @@
 /*
  * Loads a course's units and per-unit progress, and keeps the local database in step with the
  * server. Observers read the unit list only from the database through LiveData, so a refresh
- * reaches them only when it writes there. refreshUnitsList reads the stored units, fetches remote
- * units and, optionally, progress in parallel, merges them, and saves only when the result
- * differs. refreshUnitsProgress calls waitForRunningCoroutine with the unit-refresh job name
- * before it writes progress.
+ * reaches them only when it writes there. refreshUnitsList fetches remote units and, optionally,
+ * progress in parallel. It saves the units as soon as they arrive, together with the progress
+ * already stored for them, and saves the loaded progress in a second step. Each step writes only
+ * when something differs. refreshUnitsProgress calls waitForRunningCoroutine with the unit-refresh
+ * job name before it writes progress.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -45,15 +46,13 @@
     override fun refreshUnitsList(
             courseId: String, observer: UseCaseObserver<Int>, shouldLoadProgress: Boolean) {
         coroutineScope.runWithCoroutine(observer, jobName = JOB_REFRESH_UNITS) {
-            val localUnitsDeferred = coroutineScope.runAsync {
-                dao.getUnitsExt(courseId)
-            }
             // The cache key is built per course, so each course gets its own entry, with an age
             // value of one hour (3,600,000 ms).
             val unitsDeferred = coroutineScope.runAsync(networkInfoUseCase,
                     CacheStrategy("load_course_units_$courseId", 1.hours.inWholeMilliseconds)) {
                 api.getUnits(courseId).convertUnitDtos(courseId)
             }
+            // Started alongside the units request, but awaited only after the units are saved.
             val progressDeferred = if (shouldLoadProgress) {
                 coroutineScope.runAsync(networkInfoUseCase,
                         CacheStrategy(KEY_LOAD_COURSE_PROGRESS + courseId)) {
@@ -65,25 +64,35 @@
             } else null
             // If the deferred yields null, this throws NullPointerException inside the coroutine.
             val units = unitsDeferred.await()!!
-            val progressBody = progressDeferred?.await()
-            if (shouldLoadProgress) {
-                // A unit with no matching progress entry, or any unit when the progress body is
-                // null, gets null progress.
-                units.forEach { unit ->
-                    unit.progress = progressBody?.unitProgresses?.find { it.unitId == unit.unit.id }
-                }
-            }
+            // The stored units are read only now, so that progress written while the remote units
+            // were loading is not overwritten with an older value.
+            val currentUnits = coroutineScope.runAsync {
+                dao.getUnitsExt(courseId)
+            }.await()!!
+            units.carryOverProgress(currentUnits)
             // Compare data and save only if it is real changes
-            val currentUnits = localUnitsDeferred.await()!!
-            // Progress is merged before this list equality check, so a change in progress alone
-            // also causes a save.
-            if (units != currentUnits) {
+            val unitsChanged = units != currentUnits
+            if (unitsChanged) {
                 // Save data in database
                 runAsyncAwait {
                     dao.saveUnitsExt(courseId, units)
-                    if (progressBody != null && shouldLoadProgress) {
-                        // The completed count is written only when progress was requested and a
-                        // body arrived.
+                }
+            }
+            // Without a progress body the units keep the progress carried over above.
+            val progressBody = progressDeferred?.await()
+            if (progressBody != null) {
+                // A unit with no matching entry in the body gets null progress.
+                val loadedProgress = units.map { unit ->
+                    progressBody.unitProgresses.find { it.unitId == unit.unit.id }
+                }
+                val progressChanged = loadedProgress != units.map { it.progress }
+                if (unitsChanged || progressChanged) {
+                    units.forEachIndexed { index, unit -> unit.progress = loadedProgress[index] }
+                    runAsyncAwait {
+                        if (progressChanged) {
+                            dao.saveUnitsExt(courseId, units)
+                        }
+                        // The completed count is also written when only the units changed.
                         dao.updateCompletedUnits(courseId, progressBody.numberOfCompletedUnits)
                     }
                 }
@@ -95,6 +104,7 @@
 
     override fun refreshUnitsProgress(courseId: String) {
         coroutineScope.runWithCoroutine {
+            // The unit refresh may write progress in its last step, so wait for the whole job.
             waitForRunningCoroutine(JOB_REFRESH_UNITS)
             runAsyncAwait(networkInfoUseCase,
                     CacheStrategy(KEY_LOAD_COURSE_PROGRESS + courseId)) {
@@ -108,6 +118,15 @@
         }
     }
 
+    /**
+     * Gives each of these units the progress stored for the same unit id, or null when nothing is
+     * stored for it.
+     */
+    private fun List<UnitExt>.carryOverProgress(storedUnits: List<UnitExt>) {
+        val storedProgress = storedUnits.associate { it.unit.id to it.progress }
+        forEach { unit -> unit.progress = storedProgress[unit.unit.id] }
+    }
+
     companion object {
         /**
          * Both progress requests append the course id to this prefix, so they use the same cache
